The start test is meant to prove that a second launch does not ask for privacy consent again, but it checks this the moment the second splash screen has been set up, before that screen has led anywhere. A question that comes up slightly later goes unnoticed or surfaces as an unexplained wait. The check should cover the second launch until it moves on, and fail clearly when consent is requested again.

The second-launch part of the test builds another SplashActivity with setup() and, on the very next statement, asserts that exactly one PrivacyDialog is among the shown dialogs. Only after that does it wait for nextStarted() to become non-null. The wait itself shows that the launch is not expected to be finished when setup() returns, probably because the splash screen still needs an answer from the test backend. So the claim that the second launch does not ask again is tested at the one moment when it is least likely to be broken.

Take a second launch that shows its dialog only after such an answer. At the present assertion the count is 1 and it passes. If the splash screen then opens MainActivity regardless, the wait ends, the class name matches and the test is green although two dialogs were shown. If the dialog holds the launch back instead, the test stops in the await on nextStarted(), which says nothing about consent. With the count read after the wait, the first case gives 2 where 1 is expected, and the failure names the actual fault. A launch that behaves gives a count of 1 and a MainActivity intent, as it should.

Simply swapping the assertion and the wait would cure the first case but not the second: a dialog that blocks the launch would still end in a wait that never sees an intent. I therefore let the wait finish on either outcome, a started activity or more than one PrivacyDialog, and assert the count straight afterwards. Nothing is loosened by the wider condition, because leaving the wait through the dialog branch means the count assertion must fail. The MainActivity assertion still follows, and it is only reached with a count of 1, which means an intent has ended the wait.

The count covers the whole test, so a total of 2 does not by itself say which launch asked. I also assert a count of 1 immediately before the second SplashActivity is built. If an earlier stage has already asked twice, the test fails there, and anything above 1 later belongs to the second launch. That makes three uses of the same stream expression, so it moves into a small static helper beside nextStarted(), which plays the same part for intents: it reads the state without changing it and can be polled. It returns long, as count() does, and assertEquals(1, ...) accepts that as before.

One limit remains. A dialog that appears only after the intent to MainActivity has been seen would still escape, but by then the splash screen has already led on, and there is no later event to wait for that would not be an arbitrary delay. To confirm that the check bites, it is worth making SplashActivity temporarily show its dialog late on a second launch and seeing the count assertion fail rather than the wait.

@@ -52,6 +52,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /**
+     * How often consent has been asked for so far. getShownDialogs keeps every dialog shown during
+     * the test, closed ones included, so this never goes down and await loops can poll it.
+     */
+    private static long privacyDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrivacyDialog).count();
+    }
+
     @Test
     public void startAsksForConsentWhichIsKeptAndLeadsOn() throws Exception {
         TestBackend.start();
@@ -91,12 +99,17 @@
         assertEquals(1, gateways.getAdapter().getCount());
         assertNull(nextStarted());
 
+        // Everything up to here has asked exactly once, so any further dialog counted below belongs
+        // to the second launch.
+        assertEquals(1, privacyDialogsShown());
+
         // a second start goes on without asking again
         ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
-        // getShownDialogs keeps every dialog shown during this test, including the first launch's,
-        // so a count of one proves the second launch did not ask again.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrivacyDialog).count());
-        TestBackend.await(() -> nextStarted() != null);
+        // The launch need not be finished when setup returns, so the count is read only once the
+        // splash screen has either led on or asked again. Waiting for both outcomes lets a repeated
+        // question fail on the count below rather than on the wait.
+        TestBackend.await(() -> nextStarted() != null || privacyDialogsShown() > 1);
+        assertEquals(1, privacyDialogsShown());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         main.pause().stop().destroy();
         again.pause().stop().destroy();
